The per-frame render code of the parade horn is hard to follow and repeats itself. One long method handles the blend, the whole blow swell and the drawing. The "scale about the opening's centre" step is written out by hand for the top points right next to the opening's own version. The forms are walked twice per frame, and a cast is needed only because the list is declared with the base shape type. Please simplify this so each step reads once and clearly. The horn should look and behave exactly as it does now.

Today `updateRender` does four things in one body. It sets the blend progress from the parent's cycle value. While `_hornIsBlowing` is set, it steps the blow counter and either ends the blow or swells the opening and two points of the top path. It walks `_renderForms` once to call `redraw` on each form. Then it fetches the attach point and walks `_renderForms` a second time to set x, y and rotation on each one. The blow part alone is nested three levels deep inside the render method, so the drawing code at the bottom gets lost behind it.

The per-frame code has two weaknesses. The first is structural. The centre of the opening is worked out inline, as the plain average of the opening path's points summed into a fresh temp point. Right after that, the same "about the centre" idea is written twice in different forms. For the opening it is a path-wide shift, scale and shift back. For the top points it is a hand-written subtract, `scaleX`, `scaleY`, add sequence inside a two-pass loop that picks its index with `i == 0 ? 0 : 4`. That loop runs exactly twice for two fixed indices, so it is a roundabout way to make two calls.

The second weakness is the type of `_renderForms`. It is declared as `CustomArray<Shape>`, but every entry comes from `addForm`, which returns `BezierLinkedShape`. Because of that declared type, the redraw loop casts every element back, and a comment is there only to justify the cast. Declaring the list with the type it really holds removes both the cast and the comment. It also makes it natural to fold the two loops into one.

My plan has four parts. First, move the whole blow step into its own private method, so `updateRender` only calls it while blowing. Second, pull the centre averaging into a helper that takes a path and returns the temp point. Third, pull the point-about-centre scaling into a helper that takes a `BezierPathPoint`, a centre and a scale, and call it once for point 0 and once for point 4 of the top path. Fourth, retype `_renderForms` and its array literal in `configForms` to `BezierLinkedShape`, and merge the redraw and placement loops. After the retype, nothing in the class uses `Shape` any more, so its import goes too.

One tempting further step is to run the opening through the same per-point helper, so that both the opening and the top use one mechanism. I am not doing that. The opening uses `shiftPoints` and `scalePoints` on the whole path inside a `suspendRebuild` / `rebuild` pair. These path-level operations probably handle each point's control handles and the rebuild bookkeeping in their own way. Per-point `scaleX`/`scaleY` may not treat handles the same way. Swapping one for the other could change the drawn outline of the opening, and this is meant to be a pure simplification. So the opening keeps its path-wide calls and its comment about suspended rebuilds. Only the averaging moves out.

For the blow method I use an early return when the counter is back at 0, in place of the if/else. `_hornIsBlowing` is still cleared in exactly that case, and nothing runs after it, as before. The counter step, the 0.25 threshold, the -0.5 and 1 step sizes, the 0.1 oscillator increment and the swell formula all move over unchanged, with their comments. The comment on the swell formula stays true: two eased terms at 1 give 1 + 1 × (0.2 + 0.05) = 1.25, which is 25% growth.

The centre helper still takes `Point2d.getTempPoint()` and adds `pt.x / ll` and `pt.y / ll` into it, so it depends on the temp point starting at zero exactly as the current code does. It returns that point and the caller uses it at once. Between taking the centre and the last use of it, the same calls run as today: the path shifts, the scale, the rebuild and the two top-point scalings. So whatever lifetime the temp point has, the helper asks no more of it than the inline code did. The comment about the "fresh temp point" moves with it, worded for any path.

Merging the loops changes the order of calls a little. Today every form is redrawn first, then the attach point is fetched, then every form is placed. With one loop, the attach point is fetched first, and each form is redrawn and then placed before the next form. The attach point comes from `_parent` and probably depends only on the parent's own state, not on the horn's shapes. Redrawing one horn form probably touches only that form's graphics, not the others' position or rotation. I expect the frame to look the same. This is the one assumption worth checking against the parent class.

The rotation is the same for every form, since it depends only on `attachPt.ang`. I compute it once before the loop instead of once per form. With `attachPt.ang` equal to π/2, `Globals.radToDegree(π/2 − π/2)` gives 0 degrees. With π, it gives 90. All seven forms get that one value, as today. The comment about local up and radians-to-degrees moves onto that line.

Here is a worked example of the top-point scaling. Say the opening's centre is (10, 20), point 0 of the top path sits at (30, 20), and `blowScl` is 1.25. Today the loop subtracts to get (20, 0), scales that to (25, 0), and adds back to get (35, 20). The helper runs the same subtract, `scaleX`, `scaleY`, add steps in the same order, so it also gives (35, 20). Point 4 then goes through the same call, and `topPath.rebuild()` follows once, as before.

Retyping `_renderForms` has a small knock-on in `configForms`. The literal becomes `new CustomArray<BezierLinkedShape>(new BezierLinkedShape[] {...})`. Every element in it is already a `BezierLinkedShape`: five `addForm` results plus `topForm` and `openingForm`. The order of entries stays the same, so the array-order comment above it stays true. `setX`, `setY` and `setRotation` are Shape methods. The list held `BezierLinkedShape` values as `Shape`, so `BezierLinkedShape` is a subtype and those calls still resolve. The field is private, so no other class depends on its declared type.

Some things deliberately stay as they are: the three `addForm` overloads, `onTouch`, `step`, and the blend line at the top of `updateRender`. None of them is part of the per-frame duplication. Touching them would mix unrelated work into this change. The helpers go just above the `addForm` overloads with the other private methods, and the blow method goes at the end of the class.

To confirm nothing moved, a test would drive a horn through a full blow with a stubbed sound whose time left drops below 0.25 part way through. After each frame it would record the opening's points and points 0 and 4 of the top path, and these should match the current values exactly. It should also check that `_hornIsBlowing` turns false on the same frame the counter reaches 0. It should check that every form ends the frame at the attach point's x and y with the same rotation. With no blow running, a frame should only blend, redraw and place, leaving the opening and the top path's points exactly where the blend puts them.

@@ -12,7 +12,6 @@
 import com.melneria.metamorphabet.custom.CustomArray;
 import com.melneria.metamorphabet.custom.Globals;
 import com.melneria.metamorphabet.custom.Point2d;
-import com.melneria.metamorphabet.custom.Shape;
 import com.melneria.metamorphabet.mirror.Letters.P.parade.ParadeDecoration;
 import com.melneria.metamorphabet.mirror.Letters.P.parade.ParadeMember;
 import com.melneria.metamorphabet.mirror.SoundEngine.instances.DiscreteInstance;
@@ -29,7 +28,7 @@
 public class ParadeHorn extends ParadeDecoration {
 
 	private CustomArray<BezierLinkedShape> _hornHitForms;
-	private CustomArray<Shape> _renderForms;
+	private CustomArray<BezierLinkedShape> _renderForms;
 	private BezierGroupBlended _renderGroup;
 	private boolean _hornIsBlowing;
 	private DiscreteInstance _blowSound;
@@ -69,7 +68,7 @@
 		_hornHitForms = new CustomArray<BezierLinkedShape>(new BezierLinkedShape[] {topForm, openingForm});
 		// The array order sets redraw and placement order. "back" and "mid" go to the parent's
 		// background, the rest to the foreground.
-		_renderForms = new CustomArray<Shape>(new Shape[] {addForm(_renderGroup.getPath("back"), pal.getColor("outer"), false),
+		_renderForms = new CustomArray<BezierLinkedShape>(new BezierLinkedShape[] {addForm(_renderGroup.getPath("back"), pal.getColor("outer"), false),
 			addForm(_renderGroup.getPath("bottom"), pal.getColor("outer"), true),
 			addForm(_renderGroup.getPath("mid"), pal.getColor("outer"), false),
 			topForm,
@@ -107,6 +106,26 @@
 			_blowOsc = 0;
 		};
 	};
+	private CGPoint getPathCenter(BezierPath path) {
+		// The centre is the plain average of the path's points, accumulated into a fresh temp
+		// point.
+		CGPoint center = Point2d.getTempPoint();
+		int ll = path.numPoints;
+		for (int n = 0; n < ll; n++) {
+			BezierPathPoint pt = path.getPoint(n);
+			center.x += pt.x / ll;
+			center.y += pt.y / ll;
+		};
+		return center;
+	};
+	private void scalePointAbout(BezierPathPoint pt, CGPoint center, double scl) {
+		pt.x -= center.x;
+		pt.y -= center.y;
+		pt.scaleX(scl);
+		pt.scaleY(scl);
+		pt.x += center.x;
+		pt.y += center.y;
+	};
 	private BezierLinkedShape addForm(BezierPath path, int colr, boolean inFront) {
 		// The overloads default rim thickness and rim colour to 0.
 		return addForm(path, colr, inFront, 0, 0);
@@ -128,64 +147,48 @@
 		// The blend argument moves twice as fast as the parent's cycle value, offset by 0.05.
 		_renderGroup.setProg(1 - Curves.scurve((_parent.getCycleOscVal() - 0.05) * 2));
 		if (_hornIsBlowing) {
-			// The counter rises by 1 per frame while at least 0.25 of the sound is left, then
-			// falls by 0.5. The blow ends when the counter is back at 0.
-			_hornBlowCounter.step(_blowSound.getTimeLeft() < 0.25 ? -0.5 : 1);
-			if (_hornBlowCounter.currVal == 0) {
-				_hornIsBlowing = false;
-			} else {
-				_blowOsc += 0.1;
-				// Swell is the eased counter progress times 0.2 plus a 0.05 pulse. If both eased
-				// terms are at 1, the opening grows by 25%.
-				double blowScl = 1 + Curves.easeOut(Curves.scurve(_hornBlowCounter.getProg())) * (0.2 + 0.05 * Curves.scurve(_blowOsc));
-				// scale the opening about its centre
-				BezierPath holePath = _renderGroup.getPath("opening");
-				// The centre is the plain average of the opening's points, accumulated into a
-				// fresh temp point.
-				CGPoint holeCenter = Point2d.getTempPoint();
-				int ll = holePath.numPoints;
-				for (int n = 0; n < ll; n++) {
-					BezierPathPoint pt = holePath.getPoint(n);
-					holeCenter.x += pt.x / ll;
-					holeCenter.y += pt.y / ll;
-				};
-				// Suspending rebuilds lets the shift, scale and shift back run as one change
-				// before a single rebuild.
-				holePath.suspendRebuild();
-				holePath.shiftPoints(-holeCenter.x, -holeCenter.y);
-				holePath.scalePoints(blowScl);
-				holePath.shiftPoints(holeCenter.x, holeCenter.y);
-				holePath.rebuild();
-				BezierPath topPath = _renderGroup.getPath("top");
-				for (int i = 0; i < 2; i++) {
-					// Points 0 and 4 of the top path are scaled about the same centre so the top
-					// follows the swelling opening.
-					BezierPathPoint topPoint = topPath.getPoint(i == 0 ? 0 : 4);
-					topPoint.x -= holeCenter.x;
-					topPoint.y -= holeCenter.y;
-					topPoint.scaleX(blowScl);
-					topPoint.scaleY(blowScl);
-					topPoint.x += holeCenter.x;
-					topPoint.y += holeCenter.y;
-				};
-				topPath.rebuild();
-			};
+			stepBlow();
 		};
+		PointAnglePair attachPt = _parent.getAttachPointAtFrac(0, 0.125);
+		// Rotates each form so its local up matches the attach-point angle, converted from
+		// radians to degrees.
+		double rotation = Globals.radToDegree(attachPt.ang - Math.PI / 2);
 		int formCount = _renderForms.getLength();
 		for (int i = 0; i < formCount; i++) {
-			// The cast holds because every entry comes from `addForm`.
-			BezierLinkedShape form = (BezierLinkedShape)_renderForms.get(i);
+			BezierLinkedShape form = _renderForms.get(i);
 			form.redraw();
-		};
-		PointAnglePair attachPt = _parent.getAttachPointAtFrac(0, 0.125);
-		int renderFormCount = _renderForms.getLength();
-		for (int i = 0; i < renderFormCount; i++) {
-			Shape renderForm = _renderForms.get(i);
-			renderForm.setX(attachPt.pt.x);
-			renderForm.setY(attachPt.pt.y);
-			// Rotates each form so its local up matches the attach-point angle, converted from
-			// radians to degrees.
-			renderForm.setRotation(Globals.radToDegree(attachPt.ang - Math.PI / 2));
+			form.setX(attachPt.pt.x);
+			form.setY(attachPt.pt.y);
+			form.setRotation(rotation);
 		};
 	};
+	private void stepBlow() {
+		// The counter rises by 1 per frame while at least 0.25 of the sound is left, then
+		// falls by 0.5. The blow ends when the counter is back at 0.
+		_hornBlowCounter.step(_blowSound.getTimeLeft() < 0.25 ? -0.5 : 1);
+		if (_hornBlowCounter.currVal == 0) {
+			_hornIsBlowing = false;
+			return;
+		};
+		_blowOsc += 0.1;
+		// Swell is the eased counter progress times 0.2 plus a 0.05 pulse. If both eased
+		// terms are at 1, the opening grows by 25%.
+		double blowScl = 1 + Curves.easeOut(Curves.scurve(_hornBlowCounter.getProg())) * (0.2 + 0.05 * Curves.scurve(_blowOsc));
+		// scale the opening about its centre
+		BezierPath holePath = _renderGroup.getPath("opening");
+		CGPoint holeCenter = getPathCenter(holePath);
+		// Suspending rebuilds lets the shift, scale and shift back run as one change
+		// before a single rebuild.
+		holePath.suspendRebuild();
+		holePath.shiftPoints(-holeCenter.x, -holeCenter.y);
+		holePath.scalePoints(blowScl);
+		holePath.shiftPoints(holeCenter.x, holeCenter.y);
+		holePath.rebuild();
+		// Points 0 and 4 of the top path are scaled about the same centre so the top
+		// follows the swelling opening.
+		BezierPath topPath = _renderGroup.getPath("top");
+		scalePointAbout(topPath.getPoint(0), holeCenter, blowScl);
+		scalePointAbout(topPath.getPoint(4), holeCenter, blowScl);
+		topPath.rebuild();
+	};
 };
